A model load that is still running when the module is destroyed leaves its ONNX Runtime session open for good: the session is registered after cleanup has already happened, so its native memory is never released. Destruction should account for loads that finish late. Their sessions must be closed and the load must fail with an error instead of returning a handle. Other loads keep working as they do now.

The session in `makeSession` is deliberately built outside the lock, so that concurrent loads do not wait on each other. The lock is taken briefly before the build to fetch the environment, and again afterwards, to hand out a handle and store the session. `OnDestroy` takes the same lock, copies `sessions.values`, clears the map and closes what it copied. Each block is correct alone, but nothing connects them. If destruction runs while `env.createSession` is still busy, the map is emptied first and the late session is then put into it. The cleanup pass is already over, so that session stays open, and for a large model that is probably a lot of native memory.

Take a fresh module with one load in flight. `nextHandle` is 1 and `sessions` is empty, so destruction copies an empty list. Today the load then finishes, stores its session under 1 and returns 1 for a module that is gone. With the new lines the load finds `destroyed` set, stores nothing, closes its session and throws `IllegalStateException`; `nextHandle` is still 1 and the map stays empty. If session 1 is already stored and a second load registers just before destruction, that load gets handle 2 in both versions, and both sessions are in the copied list.

Holding the lock during the build would also close the gap, but it would make loads queue behind each other and make destruction wait for a whole model load, which the existing comment argues against. Checking for destruction only before the build is not enough, because destruction can still arrive during it. The decision has to sit in the same synchronized block as the map write, with the flag set in the same block that takes the copy. Then either the session is in the map before the copy, or the load sees the flag. A load that starts after destruction still pays for its build before it is rejected, which I accept in return for having a single point of decision.

The late session should be closed outside the lock, with any close failure swallowed, as `OnDestroy` describes for its own sessions. Swallowing matters here because the caller should get the error that explains the destruction, not some secondary failure from `close`. I throw rather than return a placeholder number, since a caller would take any integer for a usable handle. The visible difference is therefore limited to loads overtaken by destruction: they now fail where they used to return a handle. Handles still start at 1 and only increase.

A test should hold a load inside session creation, run the destroy hook, let the load continue, and then assert that it fails, that the session was closed and that the map is empty. A second case should confirm that a load registered before destruction gets its handle and is closed by the cleanup. An existing test reaches the `sessions` field by name through reflection, so its name and type have to stay as they are.

@@ -46,6 +46,10 @@
    */
   private var nextHandle = 1
   private val lock = Any()
+  /**
+   * Set once by OnDestroy, under [lock]. No session may be added to [sessions] after that.
+   */
+  private var destroyed = false
 
   override fun definition() = ModuleDefinition {
     Name("OnnxModelRuntime")
@@ -54,6 +58,9 @@
       // Sessions are detached under the lock but closed outside it, and close failures are
       // swallowed so every session still gets a close attempt.
       val detached = synchronized(lock) {
+        // Set together with the copy, so a load still in progress either is in the copy or sees
+        // the flag when it tries to register its session.
+        destroyed = true
         val copy = sessions.values.toList()
         sessions.clear()
         copy
@@ -109,13 +116,24 @@
     // Built outside the lock so concurrent loads do not wait on each other; the options are freed
     // once the session is built or fails.
     val sess = opts.use { env.createSession(path, it) }
-    synchronized(lock) {
-      // The handle is taken under the same lock as the map write, so concurrent loads never get
-      // the same handle.
-      val h = nextHandle++
-      sessions[h] = sess
-      return h
+    val handle = synchronized(lock) {
+      if (destroyed) {
+        null
+      } else {
+        // The handle is taken under the same lock as the map write, so concurrent loads never get
+        // the same handle.
+        val h = nextHandle++
+        sessions[h] = sess
+        h
+      }
     }
+    if (handle == null) {
+      // OnDestroy has already detached its sessions and will not see this one, so it is closed
+      // here, outside the lock and with close failures swallowed as well.
+      runCatching { sess.close() }
+      throw IllegalStateException("Module was destroyed while the model session was being created")
+    }
+    return handle
   }
 
   private fun decryptToTemporaryFile(container: File, key: ByteArray): File {
